The per-item loop that copies selected resource images is harder to follow than it needs to be. The dialog answers are bare numbers (0 to 3) scattered through the conditions. A flag guards a second path to the copy-name dialog that can never be taken. The byte-length trimming of the proposed name sits inline. The single-copy and copy-all branches each build their own source, destination and exclusion lists before reaching the same copy call. The loop should read plainly while copying, naming, warning and selecting exactly as it does now.

Today copyResourceImage compares retCode against the literals 0, 1, 2 and 3 in several places: the skip check, the cancel check, the name-check condition and the two copy branches. Only the comment above the loop says what each number means. Every reader has to keep that key in their head. Giving the four answers names inside the class turns each comparison into something that reads on its own. It changes no value, because the constants carry exactly 0, 1, 2 and 3, which is what CopyNameInputDialog.show() is already compared against.

The dialog is shown through a branch on tmpContFlg, which is true only when retCode is 1 and checkCode is 0. The comment right above it already says this cannot happen. retCode still holds 1 at the top of an iteration only if the previous pass answered copy all and did not break. The only way for that pass to go on is the rejected-name path, which sets checkCode to 1. So tmpContFlg is always false, and both arms of the if end up calling dlg.show() and reading the text field. I collapse this into one unconditional show and read. The comment then just states that the dialog appears on every pass, including the repeat after a rejected name.

The byte trimming of the proposed copy name is a self-contained computation sitting in the middle of the loop. It cuts the name to the longest prefix whose default-charset byte length fits getMaxByteLengthOfName(). I move it into a private helper that returns the trimmed string. The loop keeps it as strCopyName = truncateToMaxByteLength(strCopyName), with the Japanese comments that explain why the cut is needed left in place. The helper keeps the same walk from cLen 0 to the full length. At the first prefix that exceeds the limit it returns substring(0, cLen-1). If no prefix exceeds the limit, it returns the name whole. Take a limit of 10 and an ASCII name of 12 characters. The old loop breaks at cLen 11 and keeps the first 10 characters, and the helper returns the same 10. A name of 3-byte characters trims to 3 characters in both versions.

The larger duplication is in the two copy branches. On copy all, the loop builds lstSrc_All and lstDis_All. It adds retName to listAllData, seeds both lists with the current source and typed name, and passes them to copyAll with index + 1. copyAll then creates the exclusion list, appends generated names for the remaining sources and calls copyCommand. On a single copy, the loop builds three fresh lists, puts in one pair and calls copyCommand with an empty exclusion list. A single copy is really a batch whose remainder is empty. So one private method that takes the first pair plus the remaining sources covers both branches.

I make the remainder a List<String>. Copy all passes listSrc.subList(index + 1, listSrc.size()). Single copy passes an empty ArrayList. On the last index the subList is empty, so copy all on the final image also sends one pair and an empty exclusion list, just as copyAll's loop would have done with no iterations left. The new method builds lstSrc, lstDis and lstUnus itself. It adds the first pair, puts the first destination into inListAllData, and then runs the existing generate-check-append loop over the remainder. Each name is still checked silently, excluded names are still recorded as "source >>> name", and mListForSelection still gets each accepted generated name. It ends with one copyCommand call, as before.

Renaming copyAll is safe because it is private. The single-copy path now also calls it, so the old name would mislead. I call it copyBatch. The file header comment names copyAll as the place where remaining items get their names, so I update that sentence to name copyBatch.

I considered leaving copyAll alone and only factoring the three-list setup into a helper. That would still leave two call sites that each seed lists by hand and differ only in whether a remainder exists. Passing the remainder as a list removes that difference entirely. I also thought about reusing listMaster instead of fetching listAllData again after the dialog. Both come from getResourceImageNames() and nothing is copied between the two calls. Still, that change would alter when the names are read, and it has nothing to do with the duplication, so I leave both fetches.

Order matters in a few places, and I keep it. In the copy-all branch, mListForSelection.add(retName) still comes after the batch call. The selection list therefore still holds the generated names first and the typed name last. The "Copy all from" log line still follows, and then the break. In the single branch, mListForSelection.add(retName) and checkCode = 0 still come after the copy. Inside the batch, the first pair still comes before the generated ones. So copyCommand receives the same ordered source and destination lists, and writeOperationLog still logs one pair per image in the same order.

There is one observable difference. On a single copy, the typed name is now added to listAllData before copyCommand runs. listAllData is a local list fetched fresh from getResourceImageNames() on every iteration, and nothing reads it after the single-copy branch in that pass. So this cannot affect later name checks or generated names.

Here is an example with three images A, B and C selected. The user answers copy all on A with the typed name A2. Before, lstSrc_All is [A] and lstDis_All is [A2], and copyAll appends B and C under names generated against a listAllData that already contains A2. After, copyBatch starts its lists as [A] and [A2], adds A2 to listAllData, and appends B and C the same way. copyCommand gets three pairs either way, and the cancel button is visible because the batch size is above one. If the user instead answers copy this item on A with A2, both versions call copyCommand with [A], [A2] and an empty exclusion list, so the cancel button stays hidden and no warning dialog follows.

Rejected names keep their path. The check condition now reads ANSWER_COPY == retCode or ANSWER_COPY_ALL == retCode with a non-null retName, followed by checkName with the error dialog enabled. On failure it still steps index back and sets checkCode to 1, so the same image comes up again with the rejected text. Skip still clears checkCode and continues. Cancel still breaks, and copies already run stay done.

A test should pin down three things. First, the arguments copyCommand receives for copy this item, copy all in the middle of a selection, and copy all on the last image: the three lists and their order. Second, the contents and order of the names passed to setSelectedResourceImage. Third, the trimmed default name at and just over the byte limit, for single-byte and multi-byte names. Subclasses that override writeOperationLog or getCopyTargetPanel are untouched, because neither hook changes signature or call order.

@@ -2,7 +2,7 @@
  * Copies the resource images selected in a directory panel, asking for a destination name for each
  * one through a copy-name dialog. actionPerformed holds the update manager's lock and suspends
  * polling around copyResourceImage, which walks the selection. For each item it copies it, skips
- * it, cancels, or on copy all hands the remaining items to copyAll, which generates their names
+ * it, cancels, or on copy all hands the remaining items to copyBatch, which generates their names
  * without asking. Each batch goes to copyCommand, which hands an argument list to a response run
  * on its own thread while a watcher shows progress, then deletes the temporary folder. The names
  * that were copied are collected in mListForSelection and selected at the end.
@@ -38,6 +38,15 @@
  */
 public abstract class AbstractCopyResourceImageAction extends AbstractResourceImageAction {
 
+	/** Copy-name dialog answer: copy the current image. */
+	private static final int ANSWER_COPY = 0;
+	/** Copy-name dialog answer: copy the current image and all the remaining ones. */
+	private static final int ANSWER_COPY_ALL = 1;
+	/** Copy-name dialog answer: skip the current image. */
+	private static final int ANSWER_SKIP = 2;
+	/** Copy-name dialog answer: cancel the remaining copies. */
+	private static final int ANSWER_CANCEL = 3;
+
 	/**
 	 * Holds the destination names produced during one copy run. It is reset at the start of
 	 * copyResourceImage, filled by both the single-copy and copy-all paths, and used to select the
@@ -149,18 +158,7 @@
 				// create copy　の場合、登録できないリソース名になってしまうケースがある。
 				// strCopyNameをgetMaxByteLengthOfNameByteで取得した桁数にする。
 				//（文字列分割時、文字単位になっているため、この文字列の長さがgetMaxByteLengthOfNameByteを満たしていればよい。）
-				int iLen = strCopyName.length();
-				// Cuts the proposed name to the longest prefix whose default-charset bytes fit
-				// getMaxByteLengthOfName(). With a limit of 10 and an ASCII name of 12 characters,
-				// cLen 11 gives 11 bytes, so the name becomes its first 10 characters. With 3-byte
-				// characters it becomes the first 3 characters, because 4 characters would take 12
-				// bytes. A name already within the limit is left whole.
-				for( int cLen = 0; cLen <= iLen ; cLen ++){
-					if(strCopyName.substring(0, cLen).getBytes().length > getMaxByteLengthOfName()){
-						strCopyName = strCopyName.substring(0, cLen-1);
-						break;
-					}
-				}
+				strCopyName = truncateToMaxByteLength(strCopyName);
 			}
 			else{
 				// After a rejected name, the text the user typed is offered again for editing
@@ -171,29 +169,20 @@
 			dlg.getTxtSourceName().setText(listSrc.get(index));
 			dlg.getTxtName().setText(strCopyName);
 
-			// retCode can only be 1 here after a rejected copy-all name, and then checkCode is 1.
-			// So in practice the dialog is shown on every pass.
-			boolean tmpContFlg = (1 == retCode && checkCode == 0);
-			if( 1 == retCode ){
-				if(!tmpContFlg ){
-					retCode = dlg.show();
-					retName = dlg.getTxtName().getText();
-				}
-			} else {
-				retCode = dlg.show();
-				retName = dlg.getTxtName().getText();
-			}
+			// The dialog is shown on every pass, including the repeat after a rejected name.
+			retCode = dlg.show();
+			retName = dlg.getTxtName().getText();
 			
 			// Skip clears the error state and moves to the next image. Cancel leaves the loop, and
 			// copies already run stay done.
-			if( 2 == retCode){
+			if( ANSWER_SKIP == retCode){
 				// Skip.
 				checkCode = 0;
 				LoggerHolder.getLogger().notice(
 						new LogMessage("SKIP " + retName, "copy()", getClassName()));
 				continue;
 			}
-			else if( 3 == retCode ){
+			else if( ANSWER_CANCEL == retCode ){
 				// Cancel.
 				break;
 			}
@@ -202,38 +191,28 @@
 			
 			// A rejected name shows an error dialog and steps index back so the same image comes
 			// up again with the rejected text.
-			if((0 == retCode || (1 == retCode && retName != null)) && !checkName(retName,listAllData,true) ){
+			if((ANSWER_COPY == retCode || (ANSWER_COPY_ALL == retCode && retName != null)) && !checkName(retName,listAllData,true) ){
 				index--;
 				checkCode = 1;
 				continue;
 			}
 
 			// Copy all.
-			if( 1 == retCode ){
-				// The current image with the typed name starts the batch. Adding retName to
-				// listAllData keeps the generated names in copyAll from reusing it.
-				ArrayList<String> lstSrc_All = new ArrayList<String>();
-				ArrayList<String> lstDis_All = new ArrayList<String>();
-				listAllData.add(retName);
-				lstSrc_All.add(listSrc.get(index));
-				lstDis_All.add(retName);
-				
-				copyAll(index + 1, listSrc, listAllData, lstSrc_All, lstDis_All, srcURL, distURL);
+			if( ANSWER_COPY_ALL == retCode ){
+				// The current image with the typed name starts the batch, followed by every image
+				// after it under a generated name.
+				copyBatch(listSrc.get(index), retName,
+						listSrc.subList(index + 1, listSrc.size()), listAllData, srcURL, distURL);
 				mListForSelection.add(retName);
 				LoggerHolder.getLogger().notice(
 						new LogMessage("Copy all from " + retName, "copy()", getClassName()));
 				break;
 			}
-			else if( 0 == retCode ) {
-				// A single copy gets an empty exclusion list, so no warning about unprocessed data
-				// follows.
-				ArrayList<String> lstSrc = new ArrayList<String>();
-				ArrayList<String> lstDis = new ArrayList<String>();
-				ArrayList<String> lstUnus = new ArrayList<String>();
-
-				lstSrc.add(listSrc.get(index));
-				lstDis.add(retName);
-				copyCommand(srcURL, distURL, lstSrc, lstDis, lstUnus);
+			else if( ANSWER_COPY == retCode ) {
+				// A single copy is a batch with no further images, so its exclusion list stays
+				// empty and no warning about unprocessed data follows.
+				copyBatch(listSrc.get(index), retName,
+						new ArrayList<String>(), listAllData, srcURL, distURL);
 				
 				mListForSelection.add(retName);
 				checkCode = 0;
@@ -255,39 +234,69 @@
 	/**
 	 * <p>ResourceImageをコピーするコントローラを指定して実行します。</p>
 	 * 
+	 * @param inFirstSrc 最初のコピー元
+	 * @param inFirstDest 最初のコピー先(ダイアログで入力された名前)
+	 * @param inRemainingSrc 生成した名前でコピーする残りのコピー元
 	 * @param inListAllData 一覧
-	 * @param lstSrc コピー元
-	 * @param lstDis コピー先
-	 */
-
-	private void copyAll(int index,
-			ArrayList<String> inListSrc, ArrayList<String> inListAllData,
-			ArrayList<String> lstSrc,ArrayList<String> lstDis,String srcURL,
-			String distURL) {
-
+	 * @param srcURL コピー元パス
+	 * @param distURL コピー先パス
+	 */
+	private void copyBatch(String inFirstSrc, String inFirstDest,
+			List<String> inRemainingSrc, ArrayList<String> inListAllData,
+			String srcURL, String distURL) {
+
+		ArrayList<String> lstSrc = new ArrayList<String>();
+		ArrayList<String> lstDis = new ArrayList<String>();
 		ArrayList<String> lstUnus = new ArrayList<String>();
+
+		// The first pair comes from the dialog. Adding its name to inListAllData keeps the
+		// generated names below from reusing it.
+		lstSrc.add(inFirstSrc);
+		lstDis.add(inFirstDest);
+		inListAllData.add(inFirstDest);
+
 		// Each remaining image gets a generated name checked silently against inListAllData. A
 		// failing one is recorded as "source >>> name" for the warning and left out. Accepted
 		// names are added to inListAllData so later generated names avoid them.
-		for( int i = index ; i < inListSrc.size(); i++ ) {
-
-			String tmpDName = NameUtilities.createCopyName(inListSrc.get(i), inListAllData);
+		for( String srcName : inRemainingSrc ) {
+
+			String tmpDName = NameUtilities.createCopyName(srcName, inListAllData);
 			
 			if( !checkName( tmpDName, inListAllData,false ) ){
-				lstUnus.add(inListSrc.get(i) + " >>> " + tmpDName);
+				lstUnus.add(srcName + " >>> " + tmpDName);
 				continue;
 			}
 			
-			lstSrc.add(inListSrc.get(i));
+			lstSrc.add(srcName);
 			lstDis.add(tmpDName);
 			inListAllData.add(tmpDName);
 			// コピー時に選択状態にしておく
 			mListForSelection.add(tmpDName);
 		}
 		
-		// The whole batch, including the first pair added by the caller, goes to a single
-		// copyCommand call.
+		// The whole batch, including the first pair, goes to a single copyCommand call.
 		copyCommand(srcURL, distURL, lstSrc, lstDis, lstUnus);
+	}
+
+	/**
+	 * <p>名前を最大バイト数に収まるように切り詰めます。</p>
+	 * 
+	 * @param inName 切り詰める名前
+	 * @return 最大バイト数に収まる名前
+	 */
+	private String truncateToMaxByteLength(String inName) {
+		// Cuts the name to the longest prefix whose default-charset bytes fit
+		// getMaxByteLengthOfName(). With a limit of 10 and an ASCII name of 12 characters,
+		// cLen 11 gives 11 bytes, so the name becomes its first 10 characters. With 3-byte
+		// characters it becomes the first 3 characters, because 4 characters would take 12
+		// bytes. A name already within the limit is returned whole.
+		int iLen = inName.length();
+		for( int cLen = 0; cLen <= iLen ; cLen ++){
+			if(inName.substring(0, cLen).getBytes().length > getMaxByteLengthOfName()){
+				return inName.substring(0, cLen-1);
+			}
+		}
+		return inName;
 	}
 
 
